The voting tests only follow votes that are confirmed, and for a vote over the contest's limit they check only the error message. Nothing proves that backing out of the confirmation sends no vote, or that a refused vote is absent from the server's stored articles. Please cover both cases, because a vote recorded against the user's wish or over the limit would distort a contest unnoticed.

In voteForAnArticle the only path today is vote(detail), followed by the voted message, the changed button and a check that the third article's `_votes` contains "101". That check is a substring match on the whole array, so it shows that a vote arrived but not how many did. The test never backs out of the question, so an app that sent the vote as soon as the button was pressed could still satisfy these lines. In voteLimitWindowAndVotesGiven the Gamma step stops at error_to_many_votes, which is what the app displays and not what the server stores.

Both gaps need the same thing: the votes stored for one article, read before and after an action. I add a votes helper that finds the article by title, because the tests already open articles by title and an index like the 2 used for Team Beta says little to a reader. It maps the entries to strings, so each call returns an independent snapshot instead of the live JsonArray, which would compare equal to itself even after the server had changed it. An article without a `_votes` array counts as having no votes.

To decline, I press the vote button, wait until ShadowDialog reports a dialog that is showing, and cancel it. I prefer cancel over clicking a negative button, because it works on any Dialog and does not depend on which buttons the alert has. ShadowDialog belongs to Robolectric, which the tests already use, so only an import is needed. I put the declined attempt at the front of voteForAnArticle rather than in a separate test, since the confirmed vote that follows also proves that the user can still vote after backing out.

Comparing the snapshots right after the cancel catches a vote that is stored at once, but a request sent in the background could arrive later. For that reason I also check, after the confirmed vote, that the number of entries has grown by exactly one. This relies on the stand-in server appending one entry per accepted vote, which is probably how it behaves, given that the existing check looks for the voter's number in that array. For Gamma no such extra step is needed: the refusal message presumably appears only once the server has answered, so the comparison comes after it.

Suppose Team Gamma starts with an empty `_votes`, and the server wrongly stores an entry while still answering with the limit error. The present lines see the expected message and pass. The new lines compare an empty list with a list of one entry and fail. Likewise, if Team Beta starts empty and the declined attempt and the confirmed vote each leave an entry, the array holds two entries and still contains "101", so the present check would accept it. The new size check expects one and fails.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import pl.elnobex.mkonferencja.activities.GalleryDetailActivity
 import pl.elnobex.mkonferencja.activities.MainActivity
 import pl.elnobex.mkonferencja.activities.NewsDetailActivity
@@ -104,12 +105,31 @@
         val main = MediaRun.main("ola.nowak@example.com", "participant1")
         val detail = open(main, news(main), "Team Beta")
         assertEquals(View.VISIBLE, detail.binding.buttonVote.visibility)
+        // Backing out of the question sends nothing, and the user can still vote afterwards.
+        val before = votes("Team Beta")
+        decline(detail)
+        assertEquals(before, votes("Team Beta"))
         vote(detail)
         assertTrue(MediaRun.shows(detail, detail.getString(R.string.voted)))
         assertTrue(AppRun.idleUntil { detail.binding.buttonVote.text == detail.getString(R.string.is_voted) })
         assertFalse(detail.binding.buttonVote.isEnabled)
         // The third article on the server must now list 101 among its _votes.
         assertTrue(server.server.conference("expo").getAsJsonArray("articles")[2].asJsonObject.getAsJsonArray("_votes").toString().contains("101"))
+        // Only the confirmed vote was added, so the declined one did not arrive late either.
+        assertEquals(before.size + 1, votes("Team Beta").size)
+    }
+
+    /** A snapshot of the votes the server holds for an article; later votes do not change it. */
+    private fun votes(title: String): List<String> = server.server.conference("expo").getAsJsonArray("articles")
+        .map { it.asJsonObject }
+        .first { it.get("title").asString == title }
+        .getAsJsonArray("_votes")?.map { it.toString() } ?: emptyList()
+
+    /** Presses the vote button and cancels the question instead of confirming it. */
+    private fun decline(detail: NewsDetailActivity) {
+        detail.binding.buttonVote.performClick()
+        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
     }
 
     @Test
@@ -126,10 +146,13 @@
         vote(beta)
         assertTrue(MediaRun.shows(beta, beta.getString(R.string.voted)))
         val gamma = open(main, news, "Team Gamma")
+        val gammaVotes = votes("Team Gamma")
         vote(gamma)
         // The vote for Beta used the contest's second vote, so the vote for Gamma is refused with
         // error_to_many_votes.
         assertTrue(MediaRun.shows(gamma, gamma.getString(R.string.error_to_many_votes)))
+        // The refused vote must not be stored either.
+        assertEquals(gammaVotes, votes("Team Gamma"))
 
         // last year's contest is closed
         val omega = open(main, news, "Team Omega")
